The playback test checks the speed setting with only one value, half speed, and only as a single run straight after setSpeed. Nothing shows that faster playback shortens a song, that other slow rates stretch it in proportion, or that going back to normal speed restores the real length. Nothing checks that a chosen speed survives a pause and resume or a stop. Since players can change speed, both songs need these cases. They should be counted on the fake device in the same way as the existing duration checks.

The playback test already has a sound way to measure time. `playToEnd` reads the newest `Device` before `play`, waits until `isPlaying` turns false, and turns the written sample count into seconds by dividing by rate times channels. The speed check uses this once: after a normal run gives `seconds`, it calls `setSpeed(0.5f)` and expects `2 * seconds` within 0.01. Every other speed goes untested, including every speed above one.

That is a gap in the song's own job. A speed factor that only stretches, or that uses the wrong inverse for rates above one, would pass today. So would a factor that stays stuck at its last value after the caller sets 1 again. Pause and stop would also pass if they quietly reset the speed, because the one check runs from a fresh `play` straight after `setSpeed`. Players change speed in the middle of a session, so those paths matter.

I want a short table of speeds, two below one and two above: 0.5, 0.75, 1.5 and 2. The existing half-speed check becomes one row of that table and is not a separate case. Its strength stays the same. It used to compare against `2 * seconds`, and now compares against `seconds / speed`. Dividing a float by 0.5 is exact, so for 0.5 the expected value is the same number as before, with the same 0.01 tolerance. The failure message is the speed, so a wrong row names itself. This follows the way the analysis test passes the difficulty name.

Take the clicks MP3, whose normal run gives about 3.53 s. Today only 0.5 is checked, with an expected 7.06. With the table, 0.75 expects about 4.71, 1.5 about 2.35 and 2 about 1.77. The 2 s tone gives 4, 2.67, 1.33 and 1 s. Each run is followed by `stop`, as the single run is now. That keeps each `playToEnd` starting from a rewound song. After the table, the song is set back to speed 1 and must again deliver `seconds`. This catches a factor that cannot be undone. The loop then reaches the existing `stop`, `play`, `dispose` tail, and that tail stays as it is.

Persistence through pause and stop does not fit into that loop, because it needs a run interrupted in the middle. I give it its own test for both songs. Each song is started and stopped once, as the playback test does before its first counted run. Then it is set to double speed. The newest device is read, the song plays for 100 ms, is paused, waits 100 ms and is resumed with a second `pause`, which is the toggle the playback test already relies on. When it ends, the counted seconds must be half of `getDuration`. The song is then stopped and run again through `playToEnd` with no new `setSpeed` call, and it must still take half the duration. For the MP3 both runs expect about 1.77 s, and for the tone about 1 s.

The device handling depends on something I infer from the existing test rather than know. That test counts full durations with `playToEnd` after earlier partial runs and after stops. So the song probably gets a fresh device on stop, or at least counting starts over there. That is why the new test reads `device` only after a stop, just as `playToEnd` does after the existing `stop` calls. I also read it before the paused run begins, because a device taken after resuming could miss the samples written before the pause.

The new test needs the samples-to-seconds arithmetic without the play-and-wait part of `playToEnd`, because its run is interrupted. So I move the division into a small static helper that takes a `Device`, and `playToEnd` returns the helper's result. The comment that explained the arithmetic (88200 samples at 44100 Hz stereo are 1 s) moves with it, so it stays next to the code it describes. `playToEnd` keeps its signature and behaviour.

Another way would be a separate test method for each speed, or a parameterised runner. That is heavier than this file's style, which loops over `enumDifficultySettings.values()` and over the two songs inside single tests. A small constant array fits that pattern. The existing assertion style works unchanged: `assertEquals` with a message and a delta.

Timing stays within bounds. The device runs at four times real speed. The MP3 at 0.5 takes about 7.06 s of samples, which is under 2 s of wall time. All four speeds plus the normal-speed run add roughly 5 s of wall time for the MP3 and under 3 s for the tone. That is far inside the 60 s timeout, which stays unchanged. The new test runs two half-length songs per file and also has a 60 s timeout.

Some edge cases need care. A speed below one might leave a few extra samples at the end from the stretching step. The 0.01 s tolerance is the same one the half-speed check already accepts, so the new rows are held no more loosely than the existing one. If `pause` in the middle of the song reset the speed, the rest of the song would play at normal speed. The total would then fall between 1.77 and 3.53 s for the MP3, well outside tolerance. If `stop` reset it, the second run would give the full 3.53 s.

Last, the header comment says how the playback test judges timing. I add one sentence saying that speeds above and below normal, and a speed kept through pause and stop, are measured the same way. The comment next to the old half-speed line is replaced by one that covers the whole table. No check is dropped or loosened, and no other test changes.

@@ -5,7 +5,8 @@
  * folder, and every audio device request builds a counting Device that it also stores in the
  * device field. The analysis test reads its results from the shared Config fields (noteTimes,
  * actualSong). The playback test judges timing by how many samples reach that Device, which runs
- * four times faster than real time so whole songs finish quickly.
+ * four times faster than real time so whole songs finish quickly. Speeds above and below normal,
+ * and a speed kept through pause and stop, are judged the same way by counting samples.
  */
 package com.gallenor.game;
 
@@ -48,6 +49,11 @@
 	 * 0.05 s of its click.
 	 */
 	static final float[] CLICKS = {0.3f, 1.1f, 2.35f, 3.1f};
+	/**
+	 * Playback speeds tried after the normal run. Each must scale the seconds of samples the device
+	 * receives by the inverse of the speed: 0.5 doubles them and 2 halves them.
+	 */
+	static final float[] SPEEDS = {0.5f, 0.75f, 1.5f, 2f};
 
 	/**
 	 * Backs every non-absolute Gdx.files lookup and supplies the empty .wav file, so no test
@@ -138,10 +144,16 @@
 			float seconds = playToEnd(music);
 			assertEquals(music.getDuration(), seconds, 0.01f);
 			music.stop();
-			// At half speed twice as many samples reach the device, so the counted seconds double:
-			// 3.53 s becomes about 7.06 s.
-			music.setSpeed(0.5f);
-			assertEquals(2 * seconds, playToEnd(music), 0.01f);
+			// At each speed the counted seconds scale by its inverse: at half speed 3.53 s becomes
+			// about 7.06 s, at double speed about 1.77 s. The speed is the failure message.
+			for (float speed : SPEEDS) {
+				music.setSpeed(speed);
+				assertEquals(Float.toString(speed), seconds / speed, playToEnd(music), 0.01f);
+				music.stop();
+			}
+			// Set back to normal speed, the song again delivers its own duration.
+			music.setSpeed(1f);
+			assertEquals(seconds, playToEnd(music), 0.01f);
 			music.stop();
 			music.play();
 			Thread.sleep(50);
@@ -150,6 +162,35 @@
 			float position = music.getPosition();
 			Thread.sleep(50);
 			assertEquals(position, music.getPosition(), 0);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void speedHoldsThroughPauseAndStop() throws Exception {
+		String[] songs = {"clicks.mp3", "tone.ogg"};
+		for (String song : songs) {
+			DecodedMusic music = new DecodedMusic(new FileHandle(SONGS + song));
+			// Started and stopped once, as in the playback test, so counting begins from a freshly
+			// stopped song.
+			music.play();
+			Thread.sleep(50);
+			music.stop();
+			music.setSpeed(2f);
+			// Paused and resumed partway through, the song must keep double speed: the device still
+			// gets only half the song's duration in samples.
+			Device played = device;
+			music.play();
+			Thread.sleep(100);
+			music.pause();
+			Thread.sleep(100);
+			music.pause();
+			while (music.isPlaying()) Thread.sleep(20);
+			assertEquals(song, music.getDuration() / 2, seconds(played), 0.01f);
+			music.stop();
+			// Stop rewinds but keeps the speed, so a second run without setSpeed is again half as
+			// long.
+			assertEquals(song, music.getDuration() / 2, playToEnd(music), 0.01f);
+			music.dispose();
 		}
 	}
 
@@ -188,6 +229,11 @@
 		Device played = device;
 		music.play();
 		while (music.isPlaying()) Thread.sleep(20);
+		return seconds(played);
+	}
+
+	/** Seconds of samples a device has received so far. */
+	static float seconds(Device played) {
 		// Seconds are samples divided by rate times channels; 88200 samples at 44100 Hz stereo
 		// give 1 s.
 		return played.written / (float) (played.rate * played.channels);
